A pictogram today exposes only its server string, so code that needs to treat the crypto, gold, golden eagle or prime artwork differently has to compare string prefixes or keep its own list of constants. Both approaches drift as entries are added, and "gold" prefixes are easy to confuse with "golden_eagle" ones.

Let every pictogram say which themed set it belongs to, with everything outside those four sets, including UNKNOWN, reported as standard. It should be readable from Kotlin and Java. Constant names, their order and the JSON strings must stay exactly as they are.

The Pictogram enum takes one constructor argument, serverValue, and that string is the only thing an entry carries besides its own name and ordinal. The entries nevertheless fall into visible groups. There is a run of crypto entries, a run starting with GOLD_, two entries starting with GOLDEN_EAGLE_, and a run starting with PRIME_. The grouping exists only in the spelling of the names and in a comment, so no caller can ask for it.

That matters because a themed pictogram is probably drawn or placed differently from a plain one, for example on another background or with another tint. A caller that needs this distinction has two choices now: test serverValue for a prefix, or write out its own set of constants. Each choice repeats knowledge that belongs to this enum, and each has to be updated by hand when an entry is added here.

The prefix test is also easier to get wrong than it looks. Take GOLDEN_EAGLE_AGENT, whose string is "golden_eagle_agent". A check for startsWith("gold") accepts it, while a check for startsWith("gold_") rejects it, because the fifth character is an "e" and not an underscore. The comment above these entries names gold_ and golden_eagle_ as separate prefixes, so a caller who uses the shorter check merges two groups that this enum treats as different.

CRYPTO has the opposite problem. Its string is "crypto", so a check for startsWith("crypto_") returns false for it, although it returns true for CRYPTO_C and CRYPTO_GIFT right beside it. A caller has to notice that one entry and handle it separately. This is the kind of detail that should be decided once, next to the entries themselves.

I therefore want each constant to hold its group as a second property, family, typed as a small nested enum called Family. Its values are STANDARD, CRYPTO, GOLD, GOLDEN_EAGLE and PRIME. An enum type suits this better than a set of boolean properties, because the groups exclude each other and a Kotlin caller can write a when over them that the compiler checks for completeness.

I considered computing the property inside Pictogram from serverValue, which would need far fewer changes to the entries. I decide against it because serverValue is the wire string, and its job is to select a constant during parsing. Deriving a second meaning from it would turn a naming habit of the JSON into a rule of the client. A future string that happens to start with "prime_" but is not prime artwork would be classified wrongly without anyone having chosen that.

A when expression over the constants is the other candidate. It would keep the entries untouched, but it would list all the themed constants a second time, far from where they are declared. Someone adding a prime entry in the middle of the enum would have no cue to update it. With a constructor argument, the neighbouring entries all show the value, and a new line copied from one of them already has it.

The new parameter defaults to Family.STANDARD. Most entries belong to no themed set, so requiring the argument everywhere would add noise to lines such as CLIPBOARD, HELP or WITHDRAW that have nothing to say about it. The default has one cost: a themed entry added without its argument silently becomes STANDARD. I accept that cost, but a test should guard against it.

UNKNOWN needs a deliberate answer, since its comment says it is the value fromServerValue is set up to fall back on. It takes the default and reports STANDARD. If a server sends a string such as "gold_rocket" that this enum does not list, the result should be UNKNOWN, and its family is then STANDARD and not GOLD. That is right, because the client has no gold artwork for that name and should not style the fallback as if it had.

For the crypto group I include CRYPTO, CRYPTO_C and CRYPTO_GIFT together with the fifteen CRYPTO_ORDER_TYPES_ entries. Leaving the first three as standard would be defensible if the group meant only variants of a plain pictogram, but CRYPTO_GIFT is named in the same way as GOLD_GIFT and PRIME_GIFT. One simple rule, that everything named for crypto is in the crypto set, is easier to remember. CRYPTO_ORDER_TYPES_BUY_WITH_CRYPTO follows the same rule.

To follow two values through: "gold_calendar" selects GOLD_CALENDAR, and at present that constant offers its serverValue and nothing about its group. With the new property, GOLD_CALENDAR.family is Family.GOLD and its serverValue is still "gold_calendar". For GOLDEN_EAGLE_LOGO, family is Family.GOLDEN_EAGLE, so the two prefixes that are easily confused give two different answers. RECURRING gives Family.STANDARD, while PRIME_RECURRING gives Family.PRIME.

Compatibility is straightforward. Every string keeps its spelling and every constant keeps its name and position, so ordinals stay the same and the converter is given the same server values to match. An enum constructor cannot be called from outside, so the extra parameter breaks nobody. Java callers get a getFamily() getter without any annotation. Family itself is a client-side value, so it has no server string and does not implement RhEnum, and its comment should say that it is never sent or parsed.

Initialisation order deserves a thought, because the entries are constructed while Pictogram is being initialised and they now refer to another enum. Family is a separate class that does not refer back to Pictogram, so it is fully initialised the first time an entry needs it. Passing another Pictogram to an entry, for instance the plain counterpart of a gold one, would not have been so simple, since Kotlin rejects references to entries declared later. That is one more reason to keep this property to a group and not to a link between entries.

A test should walk over all values of Pictogram and compare family with the group implied by the server string: "crypto" or a "crypto_" prefix, "gold_", "golden_eagle_", "prime_", and STANDARD for the rest. Using the prefixes is fine there, because the test then flags any new entry whose argument was forgotten, and a deliberate exception can be written down in it. I would also pin UNKNOWN as STANDARD explicitly, and check that GOLDEN_EAGLE_AGENT does not report GOLD.

@@ -13,7 +13,14 @@
  * serverValue is the wire string the converter matches, not the constant name. Renaming a constant
  * leaves parsing unchanged, while editing its string changes which JSON value selects it.
  */
-enum class Pictogram(override val serverValue: String) : RhEnum<Pictogram> {
+enum class Pictogram(
+    override val serverValue: String,
+    /**
+     * The themed set this pictogram belongs to. It is stated per constant instead of being derived
+     * from serverValue, so a themed entry must pass it or it counts as STANDARD.
+     */
+    val family: Family = Family.STANDARD
+) : RhEnum<Pictogram> {
     /**
      * This is the default passed to the Defaulted converter in the companion, so it is the value
      * fromServerValue is set up to fall back on.
@@ -51,29 +58,29 @@
     CHECK("check"),
     CLIPBOARD("clipboard"),
     CORTEX("cortex"),
-    CRYPTO("crypto"),
-    CRYPTO_C("crypto_c"),
-    CRYPTO_GIFT("crypto_gift"),
+    CRYPTO("crypto", Family.CRYPTO),
+    CRYPTO_C("crypto_c", Family.CRYPTO),
+    CRYPTO_GIFT("crypto_gift", Family.CRYPTO),
     /**
      * These crypto order-type entries mirror the ORDER_TYPES_ group further down and add
      * BUY_WITH_CRYPTO. Their strings keep the crypto_ prefix, so no string here equals one in the
      * plain group.
      */
-    CRYPTO_ORDER_TYPES_BUY_IN_SHARES("crypto_order_types_buy_in_shares"),
-    CRYPTO_ORDER_TYPES_BUY_LIMIT("crypto_order_types_buy_limit"),
-    CRYPTO_ORDER_TYPES_BUY_LIMIT_STOP("crypto_order_types_buy_limit_stop"),
-    CRYPTO_ORDER_TYPES_BUY_MARKET("crypto_order_types_buy_market"),
-    CRYPTO_ORDER_TYPES_BUY_STOP("crypto_order_types_buy_stop"),
-    CRYPTO_ORDER_TYPES_BUY_TRAILING_STOP("crypto_order_types_buy_trailing_stop"),
-    CRYPTO_ORDER_TYPES_BUY_WITH_CRYPTO("crypto_order_types_buy_with_crypto"),
-    CRYPTO_ORDER_TYPES_BUY_WITH_DOLLARS("crypto_order_types_buy_with_dollars"),
-    CRYPTO_ORDER_TYPES_BUY_WITH_EUROS("crypto_order_types_buy_with_euros"),
-    CRYPTO_ORDER_TYPES_RECURRING_INVESTMENT("crypto_order_types_recurring_investment"),
-    CRYPTO_ORDER_TYPES_SELL_LIMIT("crypto_order_types_sell_limit"),
-    CRYPTO_ORDER_TYPES_SELL_LIMIT_STOP("crypto_order_types_sell_limit_stop"),
-    CRYPTO_ORDER_TYPES_SELL_MARKET("crypto_order_types_sell_market"),
-    CRYPTO_ORDER_TYPES_SELL_STOP("crypto_order_types_sell_stop"),
-    CRYPTO_ORDER_TYPES_SELL_TRAILING_STOP("crypto_order_types_sell_trailing_stop"),
+    CRYPTO_ORDER_TYPES_BUY_IN_SHARES("crypto_order_types_buy_in_shares", Family.CRYPTO),
+    CRYPTO_ORDER_TYPES_BUY_LIMIT("crypto_order_types_buy_limit", Family.CRYPTO),
+    CRYPTO_ORDER_TYPES_BUY_LIMIT_STOP("crypto_order_types_buy_limit_stop", Family.CRYPTO),
+    CRYPTO_ORDER_TYPES_BUY_MARKET("crypto_order_types_buy_market", Family.CRYPTO),
+    CRYPTO_ORDER_TYPES_BUY_STOP("crypto_order_types_buy_stop", Family.CRYPTO),
+    CRYPTO_ORDER_TYPES_BUY_TRAILING_STOP("crypto_order_types_buy_trailing_stop", Family.CRYPTO),
+    CRYPTO_ORDER_TYPES_BUY_WITH_CRYPTO("crypto_order_types_buy_with_crypto", Family.CRYPTO),
+    CRYPTO_ORDER_TYPES_BUY_WITH_DOLLARS("crypto_order_types_buy_with_dollars", Family.CRYPTO),
+    CRYPTO_ORDER_TYPES_BUY_WITH_EUROS("crypto_order_types_buy_with_euros", Family.CRYPTO),
+    CRYPTO_ORDER_TYPES_RECURRING_INVESTMENT("crypto_order_types_recurring_investment", Family.CRYPTO),
+    CRYPTO_ORDER_TYPES_SELL_LIMIT("crypto_order_types_sell_limit", Family.CRYPTO),
+    CRYPTO_ORDER_TYPES_SELL_LIMIT_STOP("crypto_order_types_sell_limit_stop", Family.CRYPTO),
+    CRYPTO_ORDER_TYPES_SELL_MARKET("crypto_order_types_sell_market", Family.CRYPTO),
+    CRYPTO_ORDER_TYPES_SELL_STOP("crypto_order_types_sell_stop", Family.CRYPTO),
+    CRYPTO_ORDER_TYPES_SELL_TRAILING_STOP("crypto_order_types_sell_trailing_stop", Family.CRYPTO),
     CUSTODIAL("custodial"),
     DEPOSIT("deposit"),
     DESKTOP("desktop"),
@@ -92,16 +99,16 @@
      * The gold_, golden_eagle_ and prime_ entries are distinct server values from unprefixed names
      * such as CALENDAR or MONEY. The JSON must carry the prefixed string to select one of them.
      */
-    GOLD_BAR_CHART("gold_bar_chart"),
-    GOLD_CALENDAR("gold_calendar"),
-    GOLD_DOCUMENTS("gold_documents"),
-    GOLD_GIFT("gold_gift"),
-    GOLD_MARGIN("gold_margin"),
-    GOLD_MONEY("gold_money"),
-    GOLD_PIGGY_BANK("gold_piggy_bank"),
-    GOLD_STOPWATCH("gold_stopwatch"),
-    GOLDEN_EAGLE_AGENT("golden_eagle_agent"),
-    GOLDEN_EAGLE_LOGO("golden_eagle_logo"),
+    GOLD_BAR_CHART("gold_bar_chart", Family.GOLD),
+    GOLD_CALENDAR("gold_calendar", Family.GOLD),
+    GOLD_DOCUMENTS("gold_documents", Family.GOLD),
+    GOLD_GIFT("gold_gift", Family.GOLD),
+    GOLD_MARGIN("gold_margin", Family.GOLD),
+    GOLD_MONEY("gold_money", Family.GOLD),
+    GOLD_PIGGY_BANK("gold_piggy_bank", Family.GOLD),
+    GOLD_STOPWATCH("gold_stopwatch", Family.GOLD),
+    GOLDEN_EAGLE_AGENT("golden_eagle_agent", Family.GOLDEN_EAGLE),
+    GOLDEN_EAGLE_LOGO("golden_eagle_logo", Family.GOLDEN_EAGLE),
     HELP("help"),
     HOCKEY("hockey"),
     INVESTING("investing"),
@@ -137,19 +144,19 @@
     PIE_CHART("pie_chart"),
     PIGGY_BANK("piggy_bank"),
     POUND_SIGN("pound_sign"),
-    PRIME_CHART("prime_chart"),
-    PRIME_DOLLAR_SIGN("prime_dollar_sign"),
-    PRIME_FLAG("prime_flag"),
-    PRIME_FLOWER("prime_flower"),
-    PRIME_FORWARD_SPLIT("prime_forward_split"),
-    PRIME_GIFT("prime_gift"),
-    PRIME_MONEY("prime_money"),
-    PRIME_PIE_CHART("prime_pie_chart"),
-    PRIME_POUND_SIGN("prime_pound_sign"),
-    PRIME_RECURRING("prime_recurring"),
-    PRIME_RETIREMENT("prime_retirement"),
-    PRIME_REVERSE_SPLIT("prime_reverse_split"),
-    PRIME_ROBOT("prime_robot"),
+    PRIME_CHART("prime_chart", Family.PRIME),
+    PRIME_DOLLAR_SIGN("prime_dollar_sign", Family.PRIME),
+    PRIME_FLAG("prime_flag", Family.PRIME),
+    PRIME_FLOWER("prime_flower", Family.PRIME),
+    PRIME_FORWARD_SPLIT("prime_forward_split", Family.PRIME),
+    PRIME_GIFT("prime_gift", Family.PRIME),
+    PRIME_MONEY("prime_money", Family.PRIME),
+    PRIME_PIE_CHART("prime_pie_chart", Family.PRIME),
+    PRIME_POUND_SIGN("prime_pound_sign", Family.PRIME),
+    PRIME_RECURRING("prime_recurring", Family.PRIME),
+    PRIME_RETIREMENT("prime_retirement", Family.PRIME),
+    PRIME_REVERSE_SPLIT("prime_reverse_split", Family.PRIME),
+    PRIME_ROBOT("prime_robot", Family.PRIME),
     RECURRING("recurring"),
     RETIREMENT("retirement"),
     ROBINHOOD("robinhood"),
@@ -168,6 +175,21 @@
     WITHDRAW("withdraw");
 
     /**
+     * The themed sets a pictogram can belong to. This is a client-side grouping only: it has no
+     * server value and is never sent or parsed.
+     */
+    enum class Family {
+        /**
+         * Every pictogram outside the themed sets, including UNKNOWN.
+         */
+        STANDARD,
+        CRYPTO,
+        GOLD,
+        GOLDEN_EAGLE,
+        PRIME
+    }
+
+    /**
      * Defaulted receives the full values() array as the set it translates between, plus UNKNOWN as
      * its default. PictogramSize below uses Required instead and passes no default.
      */
